The gift list gives no clue when something goes wrong in a row. An icon that fails to load leaves no trace. A tap on a row without a position is passed on as -1 without remark. A change payload that the adapter does not know or does not read is dropped silently, so a highlight can stay out of date for no visible reason. Please have each of these cases leave a warning in the device log, with enough detail to tell which gift, icon address or position is concerned. What rows show and what the click callback receives must stay the same, and normal use must stay quiet.

The adapter has three points where something can go wrong without a trace: the icon request, the click handler and the partial bind. Each of them carries on as if nothing happened, so whoever looks at a missing icon or a stale highlight has to guess which part is responsible. I want one warning at each point, written where the useful details are still at hand.

The icon request is built with only `data(url)` and `target(this)` before `build()`. Coil reports a failed load to a listener on the request, and this request has none, so a wrong address, a lost connection and an undecodable image all look the same from the log's point of view. I add a listener that handles only `onError`. A request that is cancelled, for example because a recycled row starts loading another icon into the same view, goes to a different callback and therefore produces no warning.

The second argument of `onError` needs some care. Coil 1 passes a `Throwable`, while Coil 2 passes an `ErrorResult` that holds the `Throwable`. Which version the build uses still has to be checked, so the logging function takes the argument as `Any`, unwraps an `ErrorResult` if it gets one, and otherwise prints the value as it is. This costs one line and keeps the cause in the message either way. If the version turns out to be settled, that parameter can be narrowed later without touching anything else.

I put the cause into the message text instead of passing it as the throwable argument of `Log.w`. A list scrolled without a connection can fail many loads in a short time, and a full stack trace for each would bury everything else. The exception's own text already separates an HTTP error from a connection or decoding problem. I identify the icon by its address and not by a position, because the load finishes later and the holder may have moved by then.

The click handler reads `holder.bindingAdapterPosition` when the tap arrives and hands it straight to `onClickGift`. The comment above it already says that this value is `NO_POSITION`, which is -1, while the row is being removed. If the callback uses the number as a list index, -1 probably ends in an exception or in a tap that does nothing, and neither says which gift was touched. I read the position into a local value, warn when it equals `RecyclerView.NO_POSITION`, and include the gift's name. The name comes from the gift captured at bind time, so it is available even though the position is not.

It is tempting to return early on -1 instead of reporting it. I do not do that here. The callback receives -1 today, and a caller may handle that value on purpose, so swallowing the tap would be a change of behaviour hidden inside a logging task. With the new lines, a tap on a row at position 3 still calls `onClickGift(3)` and logs nothing. A tap on a row that is being removed still calls `onClickGift(-1)`, but now a warning with the gift's name precedes the call.

The partial bind looks only at `payloads[0]`, and its `when` has a single branch, `"checked_status_update"`. Any other string falls through without effect. Suppose the list is `["price_update"]` at position 2. Under the present lines the row keeps its old content and nothing is recorded. Under the new lines the row still keeps its old content, but an `else` branch logs that the payload "price_update" at position 2 is unknown and that the row was left unchanged. A misspelt payload at a notify call becomes easy to find this way.

Payloads after the first are a subtler gap. RecyclerView collects the payloads of several pending changes for one item into a single bind. If the list is `["price_update", "checked_status_update"]`, the present code reads the first entry, does nothing with it and never reaches the second, so the highlight stays stale. The new lines do the same, but they also warn that `[checked_status_update]` was ignored and that only `price_update` is read. Two warnings for that bind are right, because they describe two separate facts.

Not every extra payload deserves a warning, though. Toggling a gift twice before the next layout can yield `["checked_status_update", "checked_status_update"]`. One redraw from the current `checked` value covers both, so nothing is lost. A plain check on the list size would warn in this harmless case, which is why I compare the later entries with the first and report only those that differ.

A first payload that is not a `String` fails the `as String` cast with a `ClassCastException`. The existing comment reads as though any other value simply leaves the row unchanged, which is true only for strings. I keep the cast and its exception, since softening it would hide a programming error, but I log the payload's class and the position before the cast runs. With the payload 7 at position 4, the exception alone names the types, while the warning adds which row was being bound. I also correct the comment so that it separates the two cases.

For the log itself I use `android.util.Log`, because it needs no new dependency. Whether the project has a logging wrapper of its own is something to check; if it does, the calls are few and easy to switch. The tag sits in a private companion object, so the nested `ViewHolder` can use it and other classes gain no new name to depend on. The file's opening comment gets a short paragraph about what is logged, because someone searching the log will want to know the tag.

A test should pin down both the warnings and the unchanged behaviour. For the partial bind, it should check that a single known payload and a repeated one update the highlight without a warning, that an unknown one warns, and that a differing second payload is named in the message. For the non-string case it should expect the warning and then the `ClassCastException`. For the click, it should check that -1 still reaches the callback. An icon test needs a loader that fails on demand, and it should look for the address and the cause in the message. These tests need an environment where `Log` works, such as Robolectric or a device.

@@ -3,14 +3,20 @@
  * while the gift is checked. Taps are reported by adapter position through onClickGift. A change
  * notified with the "checked_status_update" payload redraws only the highlight, while any other
  * change rebinds the whole row.
+ *
+ * Icons that fail to load, taps on rows without a position and payloads that are not acted on are
+ * logged as warnings under the "GiftAdapter" tag. The logging changes neither what a row shows nor
+ * what onClickGift receives.
  */
 package com.tech.android.apps.heartline.feature.gift
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import com.tech.android.apps.heartline.core.model.data.Gift
 import com.tech.android.apps.heartline.core.ui.ext.onClick
@@ -21,6 +27,10 @@
     private val onClickGift: (position: Int) -> Unit
 ) :
     RecyclerView.Adapter<GiftAdapter.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "GiftAdapter"
+    }
 
     /**
      * The views are bound once when the holder is created, and every later bind reuses that
@@ -38,9 +48,20 @@
                     ImageRequest.Builder(context)
                         .data(url)
                         .target(this)
+                        .listener(onError = { _, error -> logGiftIconFailure(url, error) })
                         .build()
                 )
             }
+        }
+
+        /**
+         * Coil 1 reports the Throwable itself and Coil 2 an ErrorResult that holds it, so [error]
+         * is accepted as either. Only the text of the cause is logged, because a list without a
+         * connection would otherwise print one stack trace per row.
+         */
+        private fun logGiftIconFailure(url: String, error: Any) {
+            val cause = (error as? ErrorResult)?.throwable ?: error
+            Log.w(TAG, "Gift icon $url failed to load: $cause")
         }
 
         fun updateGiftName(name: String) {
@@ -78,7 +99,12 @@
         // The position is read at click time instead of being captured here, so it stays correct
         // after rows move; it is NO_POSITION (-1) while the row is being removed.
         holder.binding.root.onClick {
-            onClickGift(holder.bindingAdapterPosition)
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                // The tap is still reported; the name is logged because the position says nothing.
+                Log.w(TAG, "Gift \"${gift.name}\" tapped without a position")
+            }
+            onClickGift(clickedPosition)
         }
     }
 
@@ -93,13 +119,35 @@
             return
         }
 
-        // Only the first payload is read, and it must be a String; any other value leaves the row
-        // unchanged, and the icon is never reloaded on this path.
-        when (payloads[0] as String) {
+        logUnusablePayloads(position, payloads)
+
+        // Only the first payload is read. One that is not a String fails the cast, an unknown
+        // String leaves the row unchanged, and the icon is never reloaded on this path.
+        when (val payload = payloads[0] as String) {
             "checked_status_update" -> {
                 holder.updateCheckedStatus(dataSet[position].checked)
+            }
+            else -> {
+                Log.w(TAG, "Unknown payload \"$payload\" at position $position, row unchanged")
             }
         }
     }
 
+    /**
+     * Warns about a first payload that is not a String and about later payloads that differ from
+     * the first. RecyclerView merges the payloads of several changes into one bind, so repeats of
+     * the first payload are normal and are not logged.
+     */
+    private fun logUnusablePayloads(position: Int, payloads: List<Any>) {
+        val first = payloads[0]
+        if (first !is String) {
+            Log.w(TAG, "Payload at position $position is no String but ${first.javaClass.name}")
+        }
+
+        val ignored = payloads.drop(1).filter { it != first }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "Payloads $ignored at position $position ignored, only $first is read")
+        }
+    }
+
 }
